The waits in the shared test support give up after a fixed time of about 15 seconds. On a slow or heavily loaded machine the background loaders may need longer, and a test then fails although the app is fine; the only remedy is to change the source. Let whoever runs the tests set the limit, in whole seconds from 1 to 3600, through the environment variable SCHOOL_WAIT_SECONDS. Left unset or blank, it stays at 15. Any other value should fail the waiting test with a clear message. Timeout failures should state the limit that applied.

Two helpers here wait for background work: waitFor, which polls a condition, and settle, which polls the AsyncTask pool. Both bound themselves with the literal 750, and sleep pauses 20 ms after each look, so the pauses add up to 15 s. That is where the "at most 15 s" in both comments comes from. The figure is really a product of two numbers kept in different methods, and nothing outside the source can influence it.

That is a weakness because the work being waited for runs in real time on other threads. On a fast machine 15 s is generous; on a crowded one a loader may simply not have had its turn. The resulting "timed out" or "loaders still running" looks the same as a real defect. Someone debugging may also want the opposite, a limit of a few seconds, so that a condition which never holds fails quickly.

I want the limit to be a property of the test run, not of each call. Giving waitFor a duration parameter would push the decision into every test, and a test cannot know how busy the machine is. It would also leave settle needing the same treatment. One setting read by both helpers keeps their signatures as they are. HomeworkTestSupport extends this class and calls startServer(true) and stopServer(), and neither of those is involved.

For the channel I prefer an environment variable to a system property. Test runners commonly fork a separate JVM, and a property given on the build's command line does not reach that JVM unless the build passes it on, whereas the environment is normally inherited. SCHOOL_WAIT_SECONDS can therefore probably be used without touching the build configuration, though how this project's build launches its tests still has to be checked.

I keep counting looks and do not switch to a wall-clock deadline. Each look of waitFor also moves the main looper forward by 50 ms, so the number of looks decides how much looper time the app sees. With a deadline, a slow machine would get fewer looks and less looper time, which is the wrong direction. Deriving the count from the seconds and the 20 ms pause leaves the default exactly where it is: 15 * 1000 / 20 is 750. The time the looks themselves take still comes on top, as it does now, and the class comment should say so.

Take a condition that becomes true after roughly 20 s of pauses. Today waitFor stops after 750 looks and throws, whatever the environment holds. With SCHOOL_WAIT_SECONDS set to 60 the count becomes 3000, the loop is still running when the condition turns true, and the method returns normally. With the variable unset, the same condition fails after 750 looks as before, now with "timed out (wait limit 15 s); last toast: " and the toast. A longer limit only costs time when something is not ready, since both loops still leave as soon as they are satisfied.

Bad values need a decision. Falling back to 15 for something like "60s" would hide the mistake: the person believes the limit is a minute and sees timeouts at a quarter of that. So text that is not a whole number, and numbers outside 1 to 3600, raise an AssertionError naming the variable and the value. Zero is excluded because a wait with no looks would fail without ever checking its condition. The upper bound catches a value typed in milliseconds, such as 15000, and keeps the multiplication by 1000 far inside the int range. Unset and blank both mean the default, because scripts often pass an empty variable along.

The setting is read when a wait begins, not in a static initialiser. An AssertionError during class initialisation would surface as itself only in the first test and as NoClassDefFoundError in the later ones, which buries the explanation. Read inside waitFor and settle, the complaint arrives as an ordinary assertion failure. In waitFor it also happens before the loop, so the catch that treats a throwing condition as not yet true has nothing to do with it. Parsing one short string per wait costs nothing next to a 20 ms pause.

Both timeout messages should carry the limit, since the reader of a failure must be able to tell whether the setting took effect. The last toast and the last exception remain in the waitFor failure. The wording does change slightly, so anything that compares the full text would notice, which I consider unlikely for a test helper.

A test should pin down the interpretation of the value separately from the process environment, which Java code cannot readily alter. I therefore keep that step in a package-visible method taking the string: null and " " give 15, "60" and " 60 " give 60, 1 and 3600 are accepted, and "0", "3601", "-5" and "60s" raise an AssertionError that mentions SCHOOL_WAIT_SECONDS.

@@ -39,9 +39,21 @@
  * Shared by the tests of every area: the backend replacement, signing in through the real Login screen, the homes'
  * drawer and footer, following started activities, waiting for loaders (they answer on background threads), a
  * home-like host for pages no home opens.
+ *
+ * <p>waitFor and settle give up after 15 s. On a slow or busy machine set SCHOOL_WAIT_SECONDS in the environment of the
+ * test run to allow more, or less to fail sooner: whole seconds, 1 to 3600. The limit counts the pauses between looks;
+ * the time the looks themselves take comes on top.
  */
 public class TestSupport {
     public static SchoolServer server;
+
+    /** The environment variable that sets the wait limit, in whole seconds. */
+    private static final String WAIT_VARIABLE = "SCHOOL_WAIT_SECONDS";
+    private static final int DEFAULT_WAIT_SECONDS = 15;
+    private static final int MAX_WAIT_SECONDS = 3600;
+
+    /** The pause after each look of a wait, in real time. */
+    private static final int LOOK_MS = 20;
 
     /**
      * Starts the backend replacement on 127.0.0.1:8089 (login_api_path's port; another test run on this machine may
@@ -121,11 +133,13 @@
 
     /**
      * Idles the main looper, letting 50 ms pass each look (the dashboards count up on timers), until the condition
-     * holds, at most 15 s; a condition that throws does not hold yet.
+     * holds, at most the wait limit (15 s unless set); a condition that throws does not hold yet.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        int limit = waitSeconds(System.getenv(WAIT_VARIABLE));
+        int looks = looks(limit);
         Exception last = null;
-        for (int i = 0; i < 750; i++) {
+        for (int i = 0; i < looks; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 if (condition.call()) return;
@@ -134,27 +148,54 @@
             }
             sleep();
         }
-        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), last);
+        throw new AssertionError("timed out (wait limit " + limit + " s); last toast: " + ShadowToast.getTextOfLatestToast(), last);
     }
 
     public static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Idles the main looper until no loader (AsyncTask) has run or waited for three looks in a row, at most 15 s. */
+    /**
+     * Idles the main looper until no loader (AsyncTask) has run or waited for three looks in a row, at most the wait
+     * limit (15 s unless set).
+     */
     public static void settle() {
+        int limit = waitSeconds(System.getenv(WAIT_VARIABLE));
+        int looks = looks(limit);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int quiet = 0, i = 0; quiet < 3; i++) {
-            if (i == 750) throw new AssertionError("loaders still running");
+            if (i == looks) throw new AssertionError("loaders still running (wait limit " + limit + " s)");
             ShadowLooper.idleMainLooper();
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
             sleep();
         }
     }
 
+    /**
+     * The wait limit in seconds that a value of SCHOOL_WAIT_SECONDS asks for: the default if unset or blank; a value
+     * that makes no sense fails the test rather than being ignored.
+     */
+    static int waitSeconds(String setting) {
+        if (setting == null || setting.trim().isEmpty()) return DEFAULT_WAIT_SECONDS;
+        String wrong = WAIT_VARIABLE + " must be whole seconds, 1 to " + MAX_WAIT_SECONDS + ", not \"" + setting + "\"";
+        int seconds;
+        try {
+            seconds = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(wrong, e);
+        }
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) throw new AssertionError(wrong);
+        return seconds;
+    }
+
+    /** The number of looks whose pauses add up to this many seconds. */
+    private static int looks(int seconds) {
+        return seconds * 1000 / LOOK_MS;
+    }
+
     private static void sleep() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(LOOK_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
